When a finished screen recording cannot be written into the gallery, it can be lost. If the gallery entry cannot be opened for writing, an empty video is published and the only real copy is deleted. If copying fails midway, an unfinished entry stays behind. The "saved to DCIM" message appears before any of this has happened.

A recording's cache file should be deleted only after its gallery entry is filled and published. A failed save should keep that file and clean up its unfinished entry. The saved message should appear only after a successful save; a failed one shows no message.

`saveVideoToGallery` inserts a row, copies the bytes, sets `IS_PENDING` to 0 and then deletes the cache file. That order is right, but two of the steps can fail without throwing, and the code ignores both. `resolver.openOutputStream(item)?.use` skips the whole copy when the stream is null, and the result of `resolver.update` is discarded. In either case execution continues to the success log and `file.delete()`, as if the video were in the gallery.

Take a recording of 5,000,000 bytes for which `openOutputStream` returns null. Today the copy is skipped, the row is published with nothing written to it, and the cache file is deleted, so the user has an empty video and no recording. With the new lines, `checkNotNull` throws an `IllegalStateException`, the existing `catch` block takes over, the row is deleted, the cache file stays and the function returns false.

The second silent case is an `update` that returns 0. No row has then been switched out of the pending state, so the video stays hidden, yet the present code deletes the cache file anyway. I treat a count of 0 as a failure through `check(published > 0)`. A count of 1, the normal result for a single row, continues to the success log and the deletion just as before.

Steps that do throw are handled better, because the cache file survives and is passed to `MediaScannerConnection`. The inserted row is forgotten, though: `item` is a `val` inside the `try`, so the `catch` block cannot reach it. If the disk fills up halfway through `copyTo`, a pending row with partial content stays behind. I declare `item` before the `try`, which needs the `Uri` import, and delete the row in the `catch` block. The deletion is itself a resolver call that can fail, so it gets its own `try`; otherwise a failure there would prevent the scanner fallback from running.

I prefer to send the silent failures into the existing `catch` block rather than give each one its own early return. An early return would have to repeat both the row cleanup and the scanner call. `checkNotNull` and `check` come from the Kotlin standard library, and the `catch` already accepts any `Exception`, so no new exception type is needed. The branch for a null `insert` keeps its log and its early return, because there is no row to clean up and the cache file is already kept; it only has to report false now.

The message needs the same outcome. `onStopScreenRecord` shows `txt_screen_record_save_is_dcim` before it even waits for the file to have content, so a recording that is still empty after 30 tries is announced as saved although it is never copied. `saveVideoToGallery` therefore returns a `Boolean`, and the toast moves behind it. For a file of length 0 the user gets the saved message today and gets none afterwards. For a good recording the message still appears, only later, after the wait and the copy.

A failed save then ends without a toast. I considered reusing the screenshot failure text, but it would probably confuse someone who has just stopped a recording, and a proper message needs a new string resource with translations. The failure is still logged, and staying silent is better than claiming a save that did not happen. The comments on both functions have to follow, since the one on `onStopScreenRecord` says that the toast precedes the copy.

Tests with a fake resolver should cover a null stream, an exception during the copy and an `update` that returns 0. Each should leave the cache file in place, request deletion of the inserted row and show no saved message. A further case should make `delete` throw and check that the scanner is still called. The successful case should pin that the row is published, the cache file is removed and the message appears exactly once, after publication.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.lifecycle.viewModelScope
@@ -322,8 +323,11 @@
      * Inserts a MediaStore row marked IS_PENDING=1 so the entry stays hidden while bytes are
      * copied, then sets it to 0 to publish it. Times are milliseconds divided by 1000 because
      * these columns hold seconds. RELATIVE_PATH places the video in DCIM/OMNIEnjoy.
-     */
-    private fun saveVideoToGallery(file: File) {
+     *
+     * Returns true only when the row has been filled and published. After any failure the cache
+     * file is kept, and a row that was already inserted is removed again.
+     */
+    private fun saveVideoToGallery(file: File): Boolean {
         val resolver = AppConfigure.getApplicationContext().contentResolver
 
         val values = ContentValues().apply {
@@ -341,15 +345,21 @@
         // 显式使用 VOLUME_EXTERNAL_PRIMARY
         val contentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
+        // Declared outside the try so that the catch block can remove an unfinished row.
+        var item: Uri? = null
         try {
-            val item = resolver.insert(contentUri, values)
+            item = resolver.insert(contentUri, values)
             // The cache file is kept when no row could be created.
             if (item == null) {
                 L.d(TAG, "MediaStore insert returned null")
-                return
-            }
-
-            resolver.openOutputStream(item)?.use { output ->
+                return false
+            }
+
+            // Without a stream nothing would be copied, so a null stream counts as a failure.
+            val stream = checkNotNull(resolver.openOutputStream(item)) {
+                "openOutputStream returned null"
+            }
+            stream.use { output ->
                 FileInputStream(file).use { input ->
                     input.copyTo(output)
                 }
@@ -357,15 +367,26 @@
 
             values.clear()
             values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            resolver.update(item, values, null, null)
+            // A row that is still pending stays hidden, so it must not count as saved.
+            val published = resolver.update(item, values, null, null)
+            check(published > 0) { "row was not published" }
 
             L.d(TAG, "MediaStore insert success: $item")
             // The cache copy is removed only after the row has been published.
             file.delete()
+            return true
         } catch (e: Exception) {
             // If any step throws, the media scanner is asked to index the cache file at its
             // current path instead, and that file is left where it is.
             L.d(TAG, "MediaStore insert failed: ${e.message}")
+            item?.let {
+                // A failed cleanup must not keep the scanner fallback below from running.
+                try {
+                    resolver.delete(it, null, null)
+                } catch (deleteError: Exception) {
+                    L.d(TAG, "MediaStore delete failed: ${deleteError.message}")
+                }
+            }
             MediaScannerConnection.scanFile(
                 AppConfigure.getApplicationContext(),
                 arrayOf(file.absolutePath),
@@ -373,6 +394,7 @@
             ) { path, uri ->
                 L.d(TAG, "scan completed: path=$path, uri=$uri")
             }
+            return false
         }
     }
 
@@ -411,7 +433,7 @@
 
     /**
      * Stops the muxer first. Only Mac and PC devices also get the record-stop smart control, and
-     * the "saved to DCIM" toast appears before the copy has run.
+     * the "saved to DCIM" toast appears only after the copy has been published.
      */
     fun onStopScreenRecord() {
         viewModelScope.launch {
@@ -427,7 +449,6 @@
                     )
                 }
             }
-            showToast(AppStrings.txt_screen_record_save_is_dcim)
             finalPath?.let { file ->
                 // 等待文件写入刷新完成
                 var retryCount = 0
@@ -439,8 +460,8 @@
                 }
                 L.d(TAG, "screen record file ready: exists=${file.exists()}, size=${file.length()}")
 
-                if (file.exists() && file.length() > 0) {
-                    saveVideoToGallery(file)
+                if (file.exists() && file.length() > 0 && saveVideoToGallery(file)) {
+                    showToast(AppStrings.txt_screen_record_save_is_dcim)
                 }
             }
         }
